When every suggested coworker in a loaded list has a key in `excludedIds`, the section shows the header over a paginated section with no rows. The user sees a blank area instead of the "no coworkers" empty state. An empty state should appear whenever nothing is left to show, whether the list is missing, empty or fully excluded.

The load-state handling is also one long block inside `handleAction`. It mixes the payload lookup, the status checks, the filtering and four kinds of body, so this case is hard to follow and to test. Each body should be readable on its own.

Today the load-state case of `handleAction` (type 1935729872) does everything inline. It pulls the paginated member list out of the payload through three nested lookups, then switches on the download status. Ordinal 3 gives a lone error row, and ordinals 0 and 1 give the header plus a loading row. Anything else, including a null status, adds the header and then decides between the member list and the empty state.

That last decision is the weak spot. The test is `paginated != null && !paginated.list.isEmpty()`, which looks at the raw list before any exclusion. The filtering against `excludedIds` happens only afterwards, inside the branch that has already committed to building the `PaginableListSectionSpec`. The code's own comment says so: a list whose items are all excluded still builds the paginated section with zero items.

Two examples make the difference concrete. Take a null status and a list of two items whose keys are both in `excludedIds`. Today the raw list is non-empty, so the header is added and a paginated section is built around an empty `ImmutableList`, wrapped with the original list's metadata under `coworker_list_render_key`. With the change, the filtered list is empty, so the header is followed by the `ErrorComponent` row under `coworker_empty_state_key`. Now take three items with one excluded key. Both today and after the change, this gives the header and a paginated section holding the other two items in their original order.

The fix itself is small: filter first, then test the filtered list for emptiness. What stands in the way is the shape of the case. The list extraction, the error row, the loading row, the member section and the empty row are all written out in one block. The tree is validated and returned in three places with the same three lines. Moving the filtering ahead of the emptiness check inside that block would make it even longer, and the block already needs comments to explain where each part starts. So I want to pull each part into a small static method that reads the same way the status switch does.

The row helpers go next to `addHeader`, because they are the same kind of thing: each adds one keyed or unkeyed row to a `ChildrenBuilder`. `addErrorRow` keeps the `download_error_section_key` key, the 2131961186 string and the colour 0. `addLoadingRow` keeps the unkeyed `AngleUtil.createLoading` row. `addEmptyState` keeps `coworker_empty_state_key`, the 2131961276 string and the `ColorScheme.DEFAULT` colour. None of them touch anything but the builder and the context, so they are static like `addHeader`.

The body-level methods go after `handleAction`. `findMemberList` does the three lookups and returns null as soon as a step is null, exactly as the present conditional chain does. `filterExcluded` takes over the iterator loop over `paginated.list` and returns the built `ImmutableList`. `addMemberList` builds the spec from the already filtered items and keeps the required-prop bitset, the fence write, the two loggers, the fixed paging values (hasMore true, page 1, size 20) and the event trigger reuse. `finishTree` holds the validate-and-return triple. `buildLoadStateBody` ties them together and is the only place where the status decides the shape.

The case in `handleAction` then shrinks. It keeps its first lines, which read the event, the args, the callback and the context. It casts the callback to `CoworkerListSection` as before and returns `buildLoadStateBody`. The other three cases stay as they are. Their bodies are longer, but they have no behavioural gap, and reworking them would only spread the change without serving this purpose.

I considered a smaller alternative: keep everything inline and add a second `isEmpty` check on the built list, falling back to the empty row after the spec had started to be assembled. That leaves `new PaginableListSectionSpec()`, `ViewUtils.createBitSet(props)` and the fence write running for a section that is then thrown away. It also needs the empty-state construction twice or a jump out of the middle of the branch. Filtering before the decision is cleaner. It also means the condition that picks the body is one line that says what it means: something visible, or not.

The order of side effects matters in a few places, and I want to keep it wherever it can be seen. `Preconditions4.checkIndex(context, 0)`, `TextStyleFactory.countRequiredProps` and `AnimationHelper.newChildrenBuilder()` still run first, in that order, before the list lookup. The lookup still runs before the status check, as now. Filtering runs only on the path that reaches the list-or-empty decision, so error and loading bodies never call `excluded.contains`, just as they do not today. Inside `addMemberList`, the bitset is created and the fence is written before `paginableList` is set. The only difference is that the items were collected slightly earlier, which has no visible effect.

For a null `paginated`, `buildLoadStateBody` skips filtering and shows the empty state, as now. For a non-null but empty list, `filterExcluded` iterates nothing and returns an empty list, which also leads to the empty state. This matches the present result, where the `paginated.list.isEmpty()` test sent it there directly. A null `excludedIds` with a non-empty list still throws at `contains`, exactly as the present loop would. The change neither guards against this nor relies on it.

Callers are unaffected. The section is created with its no-argument constructor, and nothing outside reaches the load-state logic except through `handleAction` with type 1935729872, whose return type and tree contents stay the same except in the all-excluded case. `addHeader` keeps its public static signature, and the new methods are all private. The event type numbers, the section keys and the string resource ids stay untouched. Anything that reads these rows by key sees the same keys.

Three comments need mending. The class header currently says a load-state change becomes a header followed by an error, loading, empty or paginated body. That was already loose, since the error body has no header, and it should now say when the empty state appears. The `excludedIds` field comment should state that excluding every item shows the empty state. The inline comment that documents the zero-item paginated section disappears with the code it describes. Its replacement on the new filtering line states the new rule.

A test should pin down four bodies. With a null status and all items excluded, the body is the header followed by `coworker_empty_state_key` and contains no `coworker_list_render_key`. With three items and one excluded key, the section's list has two items in their original order, and its metadata comes from the original list. With status ordinal 3, the body is the error row alone, with no header. With ordinal 0 or 1, the body is the header plus a loading row, whatever the list holds. A fifth case with a null payload should still give the header and the empty state.

@@ -3,8 +3,9 @@
  * with the user session and with a filter made from the search query, the list key and an access
  * flag. handleAction serves several numeric event types: it checks whether the current and
  * previous models have equal keys, renders one item row, forwards row events to eventDispatcher,
- * and turns a load-state change into a header followed by an error, loading, empty or paginated
- * body. initState fills the state container with the presenter provider and item handler that the
+ * and turns a load-state change into either a lone error row, or a header followed by a loading
+ * row, the paginated members left after excludedIds, or the empty state when none are left.
+ * initState fills the state container with the presenter provider and item handler that the
  * row render reads, and copyState carries both over to a new container. isEquivalentTo compares
  * all six props.
  */
@@ -42,7 +43,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ImmutableMap statusByKey;
     /**
-     * Item keys that are dropped from the paginated list before it is shown.
+     * Item keys that are dropped from the paginated list before it is shown. When every item is
+     * dropped, the empty state is shown instead of an empty paginated section.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableSet excludedIds;
@@ -76,6 +78,46 @@
         ViewHelpers.setBooleanFlag(row, true);
         row.setKey("coworker_header_key");
         builder.add(row);
+    }
+
+    /**
+     * Adds the download error row under download_error_section_key. It is meant to be the only
+     * child of its body, so no header goes with it.
+     */
+    private static void addErrorRow(ChildrenBuilder builder, ComponentContext3 ctx) {
+        ComponentBuilder5 errorBuilder = ComponentBuilderFactory3.create(ctx);
+        errorBuilder.setKey("download_error_section_key");
+        String errorMsg = ctx.getString(2131961186);
+        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+        ErrorComponent errorComp = new ErrorComponent(align, errorMsg, null, 0, false);
+        errorBuilder.setComponent(errorComp);
+        builder.add(errorBuilder);
+    }
+
+    /**
+     * Adds one unkeyed loading row; it is shown under the header while the list downloads.
+     */
+    private static void addLoadingRow(ChildrenBuilder builder, ComponentContext3 ctx) {
+        ComponentBuilder5 loadingBuilder = ComponentBuilderFactory3.create(ctx);
+        loadingBuilder.setComponent(AngleUtil.createLoading(ctx));
+        builder.add(loadingBuilder);
+    }
+
+    /**
+     * Adds the empty-state row under coworker_empty_state_key. It uses the same ErrorComponent
+     * type as the error row, but with its own message and with a color from the default scheme
+     * instead of 0.
+     */
+    private static void addEmptyState(ChildrenBuilder builder, ComponentContext3 ctx) {
+        ComponentBuilder5 emptyBuilder = ComponentBuilderFactory3.create(ctx);
+        emptyBuilder.setKey("coworker_empty_state_key");
+        String emptyMsg = ctx.getString(2131961276);
+        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+        Context ac = ctx.androidContext;
+        int color = ColorScheme.DEFAULT.resolve(ac);
+        ErrorComponent emptyComp = new ErrorComponent(align, emptyMsg, null, color, false);
+        emptyBuilder.setComponent(emptyComp);
+        builder.add(emptyBuilder);
     }
 
     @Override
@@ -222,124 +264,136 @@
                 LoadState5 args1 = eventHandler.args;
                 TransformerProvider c = args1.callback;
                 ComponentContext3 context = (ComponentContext3) args1.state;
-                IntArrayBase data = (IntArrayBase) change.data;
-                DownloadStatus status = change.status;
-                LoadState3 loadState = change.loadState;
                 CoworkerListSection section = (CoworkerListSection) c;
-                FbUserSession userSession = section.userSession;
-                AbstractCollection excluded = section.excludedIds;
-                Preconditions4.checkIndex(context, 0);
-                int props = TextStyleFactory.countRequiredProps(userSession, excluded, 1);
-                ChildrenBuilder builder = AnimationHelper.newChildrenBuilder();
-                PaginableList paginated = null;
-                // The list is reached through three nested lookups; a null at any step leaves
-                // paginated null, which later leads to the empty state.
-                IntArrayBase mutations = data != null
-                    ? AnimationHelper.getTreeNode(data, TreeNode069.class, -132566136)
-                    : null;
-                IntArrayBase targets = mutations != null
-                    ? AnimationHelper.getNestedTree(mutations, TreeNode068.class, 6603590,
-                        69076575, -1277597353)
-                    : null;
-                if (targets != null) {
-                    paginated = targets.getCachedPaginableTreeList("suggested_group_members_pagination", TreeNode070.class,
-                            2004459987);
-                }
-                // Status ordinal 3 gives only an error row, with no header. Ordinals 0 and 1 give
-                // the header plus a loading row. Any other ordinal, or a null status, goes on to
-                // the list or the empty state.
-                if (status != null) {
-                    int st = status.ordinal();
-                    if (st == 3) {
-                        ComponentBuilder5 errorBuilder = ComponentBuilderFactory3.create(context);
-                        errorBuilder.setKey("download_error_section_key");
-                        String errorMsg = context.getString(2131961186);
-                        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-                        ErrorComponent errorComp = new ErrorComponent(align, errorMsg, null, 0, false);
-                        errorBuilder.setComponent(errorComp);
-                        builder.add(errorBuilder);
-                        ComponentTree4 tree = builder.tree;
-                        Preconditions4.validateTree(tree);
-                        return tree;
-                    }
-                    if (st == 0 || st == 1) {
-                        addHeader(builder, context);
-                        ComponentBuilder5 loadingBuilder = ComponentBuilderFactory3.create(context);
-                        loadingBuilder.setComponent(AngleUtil.createLoading(context));
-                        builder.add(loadingBuilder);
-                        ComponentTree4 tree = builder.tree;
-                        Preconditions4.validateTree(tree);
-                        return tree;
-                    }
-                }
-                addHeader(builder, context);
-                // Only a null or empty list shows the empty state. A non-empty list is filtered
-                // inside this branch, so a list whose items are all excluded still builds the
-                // paginated section with zero items.
-                if (paginated != null && !paginated.list.isEmpty()) {
-                    PaginableListSectionSpec spec = new PaginableListSectionSpec();
-                    String[] specNames = {"dataSource", "paginableList"};
-                    // specBits tracks the two required props named in specNames: bit 1 for
-                    // paginableList and bit 0 for dataSource. props, counted earlier from the
-                    // session and excluded set, is passed here and again to checkRequired.
-                    BitSet specBits = ViewUtils.createBitSet(props);
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    ImmutableList.Builder listBuilder = ImmutableList.builder();
-                    Iterator iter = CommonUtil.iteratorOfImmutable(paginated.list);
-                    while (iter.hasNext()) {
-                        IntArrayBase modelNode = ObjectUtils3.nextTree(iter);
-                        String itemKey = modelNode.getKey();
-                        // Items whose key is in excludedIds are skipped and the rest keep their
-                        // order; for example, 3 items of which 1 key is excluded give 2 rows.
-                        if (!excluded.contains(itemKey)) {
-                            listBuilder.add(modelNode);
-                        }
-                    }
-                    // The filtered items are wrapped together with the metadata of the original
-                    // paginated list.
-                    spec.paginableList = PaginableList.withMetadata(listBuilder.build(), paginated);
-                    specBits.set(1);
-                    spec.dataSource = loadState;
-                    specBits.set(0);
-                    spec.fetchLogger = ComponentHelpers.createFetchLogger(context,
-                            CoworkerListSection.class, "CoworkerListSectionComponent");
-                    spec.renderLogger = ComponentHelpers.createRenderLogger(context,
-                            CoworkerListSection.class, "CoworkerListSectionComponent");
-                    ((Component5) spec).sectionKey = "coworker_list_render_key";
-                    // Paging values are fixed here: hasMore true, page 1, 20 items per page.
-                    spec.hasMore = true;
-                    spec.pageNumber = 1;
-                    spec.pageSize = 20;
-                    BuilderUtils.checkRequired(specBits, specNames, props);
-                    // An existing event trigger is reused; only a null trigger is replaced by a
-                    // newly created one before it is bound and wrapped.
-                    EventTrigger trigger = spec.eventTrigger;
-                    spec.eventHandler = AngleUtil.wrap(AngleUtil.bindTrigger(
-                            trigger == null ? PaginableListSectionSpec.createEventTrigger(spec, context) : trigger,
-                            context, spec), context, spec);
-                    builder.addSection(spec);
-                } else {
-                    // The empty state uses the same ErrorComponent type as the error row, but with
-                    // its own message and key and with a color from the default scheme instead of
-                    // 0.
-                    ComponentBuilder5 emptyBuilder = ComponentBuilderFactory3.create(context);
-                    emptyBuilder.setKey("coworker_empty_state_key");
-                    String emptyMsg = context.getString(2131961276);
-                    Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-                    Context ac = context.androidContext;
-                    int color = ColorScheme.DEFAULT.resolve(ac);
-                    ErrorComponent emptyComp = new ErrorComponent(align, emptyMsg, null, color, false);
-                    emptyBuilder.setComponent(emptyComp);
-                    builder.add(emptyBuilder);
-                }
-                ComponentTree4 tree = builder.tree;
-                Preconditions4.validateTree(tree);
-                return tree;
+                return buildLoadStateBody(section, context, change);
             }
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Builds the body for one load-state change. Status ordinal 3 gives only an error row, with
+     * no header. Ordinals 0 and 1 give the header plus a loading row. Any other ordinal, or a null
+     * status, gives the header followed by the members that are not in excludedIds, or by the
+     * empty state when the list is missing, empty, or has every member excluded.
+     */
+    private static ComponentTree4 buildLoadStateBody(CoworkerListSection section, ComponentContext3 context,
+            StateChangeEvent change) {
+        IntArrayBase data = (IntArrayBase) change.data;
+        DownloadStatus status = change.status;
+        LoadState3 loadState = change.loadState;
+        FbUserSession userSession = section.userSession;
+        AbstractCollection excluded = section.excludedIds;
+        Preconditions4.checkIndex(context, 0);
+        int props = TextStyleFactory.countRequiredProps(userSession, excluded, 1);
+        ChildrenBuilder builder = AnimationHelper.newChildrenBuilder();
+        PaginableList paginated = findMemberList(data);
+        if (status != null) {
+            int st = status.ordinal();
+            if (st == 3) {
+                addErrorRow(builder, context);
+                return finishTree(builder);
+            }
+            if (st == 0 || st == 1) {
+                addHeader(builder, context);
+                addLoadingRow(builder, context);
+                return finishTree(builder);
+            }
+        }
+        addHeader(builder, context);
+        // Exclusions are applied before the emptiness check, so a list whose members are all
+        // excluded shows the empty state instead of a paginated section with zero items.
+        ImmutableList visible = paginated != null ? filterExcluded(paginated, excluded) : null;
+        if (visible != null && !visible.isEmpty()) {
+            addMemberList(builder, context, paginated, visible, loadState, props);
+        } else {
+            addEmptyState(builder, context);
+        }
+        return finishTree(builder);
+    }
+
+    /**
+     * Reaches the suggested member list through three nested lookups; a null at any step gives
+     * null, which leads to the empty state.
+     */
+    private static PaginableList findMemberList(IntArrayBase data) {
+        IntArrayBase mutations = data != null
+            ? AnimationHelper.getTreeNode(data, TreeNode069.class, -132566136)
+            : null;
+        IntArrayBase targets = mutations != null
+            ? AnimationHelper.getNestedTree(mutations, TreeNode068.class, 6603590,
+                69076575, -1277597353)
+            : null;
+        if (targets == null) {
+            return null;
+        }
+        return targets.getCachedPaginableTreeList("suggested_group_members_pagination", TreeNode070.class,
+                2004459987);
+    }
+
+    /**
+     * Returns the members whose key is not in excludedIds, in their original order; for example,
+     * 3 items of which 1 key is excluded give 2 items, and 2 items that are both excluded give an
+     * empty list.
+     */
+    private static ImmutableList filterExcluded(PaginableList paginated, AbstractCollection excluded) {
+        ImmutableList.Builder listBuilder = ImmutableList.builder();
+        Iterator iter = CommonUtil.iteratorOfImmutable(paginated.list);
+        while (iter.hasNext()) {
+            IntArrayBase modelNode = ObjectUtils3.nextTree(iter);
+            String itemKey = modelNode.getKey();
+            if (!excluded.contains(itemKey)) {
+                listBuilder.add(modelNode);
+            }
+        }
+        return listBuilder.build();
+    }
+
+    /**
+     * Adds the paginated member section under coworker_list_render_key. The visible members are
+     * wrapped together with the metadata of the original paginated list, and the paging values
+     * are fixed: hasMore true, page 1, 20 items per page.
+     */
+    private static void addMemberList(ChildrenBuilder builder, ComponentContext3 context, PaginableList paginated,
+            ImmutableList visible, LoadState3 loadState, int props) {
+        PaginableListSectionSpec spec = new PaginableListSectionSpec();
+        String[] specNames = {"dataSource", "paginableList"};
+        // specBits tracks the two required props named in specNames: bit 1 for paginableList and
+        // bit 0 for dataSource. props, counted from the session and excluded set, is passed here
+        // and again to checkRequired.
+        BitSet specBits = ViewUtils.createBitSet(props);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        spec.paginableList = PaginableList.withMetadata(visible, paginated);
+        specBits.set(1);
+        spec.dataSource = loadState;
+        specBits.set(0);
+        spec.fetchLogger = ComponentHelpers.createFetchLogger(context,
+                CoworkerListSection.class, "CoworkerListSectionComponent");
+        spec.renderLogger = ComponentHelpers.createRenderLogger(context,
+                CoworkerListSection.class, "CoworkerListSectionComponent");
+        ((Component5) spec).sectionKey = "coworker_list_render_key";
+        spec.hasMore = true;
+        spec.pageNumber = 1;
+        spec.pageSize = 20;
+        BuilderUtils.checkRequired(specBits, specNames, props);
+        // An existing event trigger is reused; only a null trigger is replaced by a newly created
+        // one before it is bound and wrapped.
+        EventTrigger trigger = spec.eventTrigger;
+        spec.eventHandler = AngleUtil.wrap(AngleUtil.bindTrigger(
+                trigger == null ? PaginableListSectionSpec.createEventTrigger(spec, context) : trigger,
+                context, spec), context, spec);
+        builder.addSection(spec);
+    }
+
+    /**
+     * Validates the finished children and returns them as the body's tree.
+     */
+    private static ComponentTree4 finishTree(ChildrenBuilder builder) {
+        ComponentTree4 tree = builder.tree;
+        Preconditions4.validateTree(tree);
+        return tree;
     }
 
     @Override
